The player test only ever plays a three-second recording. The minutes field of the total and current time therefore always reads 00, and nothing checks that the screen is still open while a recording is playing. A player that printed 65 seconds as 00:00:65, or closed itself after a few seconds whatever the length, would pass. Please also cover a downloaded recording longer than a minute: its total time, seek bar range, current time before and after the minute mark, and that the screen stays open until the end and then closes. Keep every existing check.

The existing test writes a recording whose duration line is fixed at 3, starts the player on it and steps the main looper's clock. Everything it learns about the player comes from that one length. Three seconds is quick to reason about, but it leaves the hour and minute fields of both time labels at 00 throughout. It also makes the ending weak evidence: the last check only says that the activity is finishing once the clock has been moved past the end.

Two kinds of mistake slip through. The first is in the time text. A formatter that puts the whole number of seconds in the last field gives 00:00:03 for 3, which is correct, and 00:00:65 for 65, which is not; only the first is tried today. The second is in the closing. If the player closed a fixed few seconds after opening the file, the present test would still find isFinishing true at its end. The assertions imported from JUnit are assertEquals and assertTrue, and nothing asserts that the screen is open at any moment.

What I want is a second case with a length of over a minute, and 65 seconds does the job. It crosses the minute once, leaves a seconds part that is not zero, and has a single digit there, so the padding is exercised as well. The expected total is 00:01:05 and the expected seek bar maximum is 65000. For the existing length the values stay 00:00:03 and 3000. Hours stay out of it, since one carry is enough to tell a real split into fields from a bare seconds count.

The obstacle is that the setup is tied to the one test. The recording's name is a local variable there and the length is written into the string literal. Copying all of it into a second test would duplicate the save directory handling, the list item and the five extras of the intent, and the two copies could drift apart. I prefer to turn that setup into a private helper taking the name and the number of seconds and returning the started player. The existing test then becomes a call with its old name and 3, followed by the same clock steps and assertions as before. For 3 the file content comes out identical, with duration=3 between the heading and the resolution line.

A parameterized runner is the other obvious route, but it fits poorly. The class already runs under RobolectricTestRunner, and the two cases do not share a timeline: the interesting moments for 65 seconds are just after the short recording would have closed and just after the minute mark. Feeding a table of delays and expected texts through one method would hide those reasons. Two plain tests with their own comments read better.

The clock positions need some care. The player opens the file one second after the screen, and position updates probably arrive at intervals, so checking exactly on a whole second would be fragile. I stop 600 ms past a second instead. At 5600 ms the file has been open for 4600 ms, so the text should be 00:00:04 and the activity must not be finishing. At 62600 ms it has been open for 61600 ms, which gives 00:01:01, again with the screen open.

The end follows the same arithmetic. Playback of 65 seconds that starts at 1000 ms finishes at 66000 ms, and with a closing delay of 500 ms the screen should go at 66500 ms. Stepping to 67100 ms leaves 600 ms to spare, and there the time should rest at 00:01:05 with isFinishing true. A three-second recording is due to close at 4500 ms by the same sum, so the check at 5600 ms is precisely the one that a fixed closing time would fail.

The second case uses a different recording name. Both tests write into the local save directory, and AmbaFile may keep something per name, so separate names keep the cases independent of each other. The helper also calls AmbaFile.init on every start, as the single test does now. Whether any other static state carries over between the two tests still has to be checked by running them in both orders. The simulated clock means that the extra minute of playback should cost little real time.

Some comments have to follow. The one above the file write ties the duration to the 3 s assertions below it, which stops being true once the length is an argument, so it should describe the link between the duration line, the total time and the seek bar instead. The summary at the top of the file speaks of a short recording and of the activity closing itself, and it should mention both lengths and that closing too early counts as a failure. The player itself needs no change for any of this.

@@ -1,11 +1,13 @@
 /*
- * Writes a short text recording to the local save directory, passes it as a downloaded one-item
- * list to VlcPlayer, and steps the main looper's clock to check the total time, the seek bar
- * range, the current time and that the activity closes itself.
+ * Writes a text recording of a given length to the local save directory, passes it as a downloaded
+ * one-item list to VlcPlayer, and steps the main looper's clock to check the total time, the seek
+ * bar range, the current time and that the activity closes itself at the end and not before, for
+ * a recording of a few seconds and for one of over a minute.
  */
 package com.pritabex.lima.player.vlc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,20 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class VlcPlayerTest {
 
-    @Test
-    public void downloadedRecordingPlaysToItsEnd() throws Exception {
+    /**
+     * Writes a recording of the given length to the local save directory and starts the player on
+     * it. The main looper's clock has not been moved on yet when this returns.
+     */
+    private static VlcPlayer startPlayer(String name, int seconds) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AmbaFile.init(app);
-        String name = "REC_2020_01_02_03_04_05_F.MP4";
         // The name is appended to the directory string with no separator, so getLocalSaveDirectory
         // is taken to end in one.
         File file = new File(AmbaFile.getLocalSaveDirectory() + name);
         // Makes the save directory if it is absent, so Files.write can create the file; an
         // existing directory is fine.
         file.getParentFile().mkdirs();
-        // Its duration=3 line is the 3 s the assertions below expect: 00:00:03 as text and 3000 ms
-        // as the seek bar maximum.
-        Files.write(file.toPath(), ("STAND-IN RECORDING " + name + "\nduration=3\nresolution=1920x1080\n")
+        // The duration line, in seconds, is the length the tests expect back: as text in the total
+        // time and in milliseconds as the seek bar maximum.
+        Files.write(file.toPath(), ("STAND-IN RECORDING " + name + "\nduration=" + seconds
+                + "\nresolution=1920x1080\n")
                 .getBytes(StandardCharsets.US_ASCII));
         AmbaFile item = AmbaFile.getAmbaFile(name);
         item.downloaded = true;
@@ -62,7 +67,12 @@
                 .putExtra(VlcPlayer.VIDEO_INDEX, 0)
                 .putExtra("parcel", new ParcelableObject(list))
                 .putExtra(VlcPlayer.PARAM_VIDEO_DOWNLOAD, true);
-        VlcPlayer player = Robolectric.buildActivity(VlcPlayer.class, intent).setup().get();
+        return Robolectric.buildActivity(VlcPlayer.class, intent).setup().get();
+    }
+
+    @Test
+    public void downloadedRecordingPlaysToItsEnd() throws Exception {
+        VlcPlayer player = startPlayer("REC_2020_01_02_03_04_05_F.MP4", 3);
 
         // The player opens the file 1 s after the screen; its Playing event shows the length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -81,4 +91,28 @@
         assertEquals("00:00:03", ((TextView) player.findViewById(R.id.text_current_time)).getText().toString());
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void recordingOverAMinuteStaysOpenUntilItsEnd() throws Exception {
+        VlcPlayer player = startPlayer("REC_2020_01_02_03_14_05_F.MP4", 65);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("00:01:05", ((TextView) player.findViewById(R.id.text_total_time)).getText().toString());
+        assertEquals(65000, ((SeekBar) player.findViewById(R.id.player_progress)).getMax());
+
+        // 5600 ms in, a 3 s recording would have closed the screen; this one is still playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("00:00:04", ((TextView) player.findViewById(R.id.text_current_time)).getText().toString());
+        assertFalse(player.isFinishing());
+
+        // 62600 ms in, which is 61600 ms after the file opened, the seconds have carried over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57000));
+        assertEquals("00:01:01", ((TextView) player.findViewById(R.id.text_current_time)).getText().toString());
+        assertFalse(player.isFinishing());
+
+        // 67100 ms in is past the open at 1000 ms, the 65 s length and the 500 ms close delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertEquals("00:01:05", ((TextView) player.findViewById(R.id.text_current_time)).getText().toString());
+        assertTrue(player.isFinishing());
+    }
 }
